The autocomplete dropdown of the code field matches the typed text against each prediction only as it is literally written. A prediction's code can contain a dash, so its row disappears as soon as the typed digits run past that dash. This happens just when the user has almost entered the code and wants to pick the row that also supplies the remaining text. The rows also give no hint of why they matched.

Rows should stay listed while the typed digits continue across a dash, and each row should show the matching part in bold. Rows that match today must still match.

The dropdown's options come from `filteringOptions`, which keeps a non-null prediction when `it.contains(query, true)` holds. That is a literal, case-insensitive substring search over the whole prediction. It works as long as the typed text appears in the prediction character for character.

The selection handler shows that this assumption does not always hold. When a row is chosen, it takes the part before the first space and removes its dashes to get the code. So the file already expects predictions whose code is written with a dash, while the code that goes back to the caller has none. The text that comes back as `query` is therefore probably plain digits, and the filter compares it with a string that has a dash in the middle.

Take the prediction "770-001 City office". With `query` equal to "770", the literal search finds it at index 0 and the row is kept. With "7700", the search fails, because the character after "770" in the prediction is a dash, and the row is dropped. The full code "770001" fails in the same way. A user who types the whole code by hand loses the row at the fourth digit, and with it the chance to have the remaining text filled in through `onPassIssueValue`.

The second gap is in how a row is drawn. `Text(selectionOption)` shows the prediction in one uniform style, although the search covers the text after the code as well as the code itself. A row kept because of a number in its description looks just like one kept because of its code. Marking the matched part answers that, and it needs the position of the match rather than a yes or no.

Both needs come down to one question: where in this prediction does `query` lie? I want a single private helper, `findQueryRange`, that returns an `IntRange` or null. The filter checks the result for null, and the row text uses the range for its bold span. If the filter and the highlighting had separate searches, they could drift apart, and a row could be listed with nothing marked in it.

The helper searches the prediction as it stands first, ignoring case. Every row that passes today's filter therefore still passes, including matches in the text after the code and a query that itself contains a dash. Only when that search fails does it look in the code without dashes. I considered stripping dashes from the whole prediction and searching only that, but this would lose queries that contain a dash. It could also create matches across hyphens in the descriptive text, which nobody asked for. Limiting the second search to the part before the first space keeps the wider match to the code.

A match in the stripped code has to be translated back to positions in the displayed text. The helper collects the indices of the code's characters that are not dashes, so index i of the stripped code maps to one position in the prediction. For "770-001 City office" these positions are 0, 1, 2, 4, 5 and 6. The query "7700" starts at 0 in "770001" and ends at stripped index 3, which is position 4, so "770-0" becomes bold, dash included. The query "770001" covers positions 0 to 6, which is the whole written code. For "770" the literal search succeeds, so the range is 0 to 2.

An empty query needs care, because the comment on the filter says that it matches every non-null entry. The literal search for an empty string returns index 0, so the helper returns an empty range rather than null, and the filter still keeps every entry. It never reaches the second search, where computing the last position would otherwise go wrong. Null entries are still dropped before the helper is called.

The selection handler should use the same definition of the code as the search, so the rule "before the first space, without dashes" moves into a small helper, `codeWithoutDashes`, that both call. The value it produces on selection is the same as before. For the highlighting I build an `AnnotatedString` with a bold `SpanStyle` from the Compose text library, so the characters in each row stay as they were and only their weight changes. The comment on the filter and the description at the top of the file need rewording, since plain containment no longer tells the whole story.

A test should pin down that "7700" and "770001" keep the "770-001 City office" row and that "771" drops it. It should check the bold range for "770" and for "7700", because the second crosses the dash. A query found only in the descriptive text should still keep its row, with the bold part there. Finally, choosing the row should still yield the code "770001".

@@ -2,7 +2,8 @@
  * Renders a numeric text field with an autocomplete dropdown built from caller-supplied
  * predictions. The caller owns the text: edits go out through onValueChange and come back as
  * query, which rebuilds the local TextFieldValue whenever it changes. Predictions are filtered
- * case-insensitively against query. Choosing one splits it into a code, sent to onValueChange, and
+ * case-insensitively against query, which may also run across the dashes of the code, and the
+ * matching part is shown in bold. Choosing one splits it into a code, sent to onValueChange, and
  * the remaining text, sent to onPassIssueValue. onQueryChange fires on focus changes, on edits
  * that differ from query and on every selection, and when isError is set an error message is shown
  * and the field requests focus.
@@ -38,7 +39,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,9 +74,10 @@
     val focusRequester = remember { FocusRequester() }
     var expanded by remember { mutableStateOf(false) }
 
-    // Null entries and entries not containing query, ignoring case, are dropped; an empty query
-    // matches every non-null entry, but the menu below is not shown in that case.
-    val filteringOptions = predictions.filter { it != null && it.contains(query, true) }
+    // Null entries and entries in which query is not found, either literally or in the code
+    // without its dashes, are dropped; an empty query matches every non-null entry, but the menu
+    // below is not shown in that case.
+    val filteringOptions = predictions.filter { it != null && it.findQueryRange(query) != null }
 
     // Keyed on query, so each new query from the caller replaces the local value and puts the
     // cursor at the end; between query changes the local value keeps the user's selection.
@@ -139,15 +145,13 @@
                     DropdownMenuItem(
                         text = {
                             if (selectionOption != null) {
-                                Text(selectionOption)
+                                Text(selectionOption.highlightQuery(query))
                             }
                         },
                         onClick = {
                             onQueryChange()
                             if (selectionOption != null) {
-                                // Code is the part before the first space, without dashes
-                                val code = selectionOption.substringBefore(' ')
-                                    .replace("-", "")
+                                val code = selectionOption.codeWithoutDashes()
 
                                 // The local value is set directly as well, so the chosen code
                                 // shows at once even before the caller passes it back as query.
@@ -181,3 +185,36 @@
         }
     }
 }
+
+// The code of a prediction is the part before the first space, without dashes.
+private fun String.codeWithoutDashes(): String = substringBefore(' ').replace("-", "")
+
+// Finds query in a prediction, ignoring case, and returns the range it covers there, or null if it
+// is not found. The prediction is searched as it stands first, then its code without dashes; in
+// the second case the range includes any dash between the matched characters.
+private fun String.findQueryRange(query: String): IntRange? {
+    val start = indexOf(query, ignoreCase = true)
+    if (start >= 0) return start until start + query.length
+
+    val codeStart = codeWithoutDashes().indexOf(query, ignoreCase = true)
+    if (codeStart < 0) return null
+
+    // Character i of the code without dashes stands at codePositions[i] in the prediction.
+    val codePositions = substringBefore(' ').indices.filter { this[it] != '-' }
+    return codePositions[codeStart]..codePositions[codeStart + query.length - 1]
+}
+
+// The prediction with the part that matches query in bold; the text itself is unchanged.
+private fun String.highlightQuery(query: String): AnnotatedString {
+    val range = findQueryRange(query)
+    return buildAnnotatedString {
+        append(this@highlightQuery)
+        if (range != null) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
